When a sticker finishes decoding, the sticker grid swaps it in over the grey placeholder all at once. While scrolling through a category, cells pop from placeholder to image one after another, which looks jumpy. I would like the adapter's owner to be able to make decoded stickers fade in over the placeholder instead, with a configurable length in milliseconds and an easy way to switch it on with a sensible default. Fading must stay off unless it is asked for, so the gallery fragment keeps behaving exactly as it does now, and a negative length should be rejected.

Today the only moment a cell's picture changes from the placeholder to the sticker is in BitmapLoadTask.onPostExecute. Once the task knows it was not cancelled, that the bitmap is not null, and that the ImageView's current AsyncDrawable still points to this task, it calls imageView.setImageBitmap(result). That is an instant swap. In a grid where many cells finish decoding within a few frames of each other, the result is a ripple of hard pops. The adapter has no setting that changes how the bitmap arrives, so the owner cannot soften this even if it wants to.

The natural place for the feature is exactly that single line. Everything before it already decides whether the bitmap belongs to this view. I do not want to touch the cancellation logic in needsLoad or the identity check against getBitmapTask. Those guard recycled cells, and a fade changes none of their conditions. I will move the showing of the bitmap into a small private helper on the task. It takes the already-validated ImageView and bitmap and either keeps today's setImageBitmap call or runs a fade. The identity check stays as the gate in front of it, so a recycled cell bound to a newer task still never receives an old task's image, faded or not.

For the fade I will use the platform's TransitionDrawable from android.graphics.drawable. That is the same package that already provides BitmapDrawable and Drawable here, so the only new import is that one class. It takes an array of two layers, the placeholder and the decoded sticker. startTransition(duration) animates between them on the UI thread without any extra scheduling from me. An alternative the code suggests is animating the ImageView's alpha. That would fade the whole cell from nothing, including over the placeholder that is already on screen, and it would have to be undone on recycled views. A drawable-level transition lives only inside the drawable that is set. The next setImageDrawable on a recycled cell simply replaces it, and there is no view state left to reset.

The first layer needs care. The placeholder on screen during a load is the AsyncDrawable built from placeholderBitmap. I could reuse whatever imageView.getDrawable() returns, but that would keep the AsyncDrawable, and with it the task link, embedded in the transition. I would rather build a fresh BitmapDrawable from placeholderBitmap with the task's resources. That drawable has no link to any task. I also enable cross-fading with setCrossFadeEnabled(true). Without it, a TransitionDrawable only fades the second layer in and keeps drawing the first layer underneath at full strength. Stickers probably have transparent regions, so the empty-photo placeholder would stay visible through them forever. With cross-fading the placeholder fades out as the sticker fades in, and the final frame matches what setImageBitmap shows today.

The length of the fade must be settled per load, not read at the moment onPostExecute runs. BitmapLoadTask is an inner class and could read the adapter's field directly. But if the owner changes the setting while decodes are in flight, some cells would fade and others would not within one batch, depending on timing. I will capture the adapter's value into a final field of the task in its constructor. The constructor keeps its signature, and loadImage still creates the task the same way. Each load then keeps the length it began with, and new loads pick up the new value. I will say so in the setter's comment.

The setting itself is an int of milliseconds on the adapter, starting at 0. Zero means no fade and routes straight to setImageBitmap, so with nothing configured the behaviour is byte-for-byte what it is now. The gallery fragment only constructs the adapter and calls setStickers, so it sees no difference. Besides the plain setter and a getter I will add a boolean switch. It turns the fade on with a public default constant of 200 milliseconds, or turns it off by setting 0. That covers the common case without the owner having to pick a number. Callers who want something else use the duration setter.

A negative length has no meaning, and I do not want to guess what the owner meant, so the setter throws IllegalArgumentException with the offending value in the message. In the helper I still test fadeDuration <= 0 rather than == 0. The setter validates its value, but the package-private field can also be assigned directly, and the <= form costs nothing and keeps the helper's branch obviously total.

Two inputs show the difference. Suppose the owner does nothing and a cell at position 4 loads a 200x200 sticker drawable. Under the present lines it decodes to 100x100 because inSampleSize is 2, and setImageBitmap replaces the placeholder instantly. Under the new lines fadeDuration is 0, so the helper takes the same setImageBitmap path and the result is identical. Now suppose the owner switches fading on. Every task created afterwards captures 200. When the same 100x100 bitmap arrives, the cell gets a TransitionDrawable whose placeholder layer fades out while the sticker layer fades in over 200 milliseconds, ending on the sticker alone.

Recycling interacts with this in ways I want to check. After a faded load finishes, the cell's drawable is a TransitionDrawable rather than an AsyncDrawable. Going by the class header, getBitmapTask follows the AsyncDrawable link, so it finds no task there. That is the same outcome as today after setImageBitmap leaves a plain BitmapDrawable on the view. So when getView binds that cell again with loaded still false, needsLoad behaves as before. It sees no task, asks for a new load, and loadImage puts a fresh AsyncDrawable on the view, which also stops any transition still running by replacing it. A cell recycled mid-fade therefore drops the animation cleanly and shows the placeholder for its new position.

Cancelled tasks never reach the helper, because onPostExecute nulls the result when isCancelled() is true and the helper sits behind the result != null check. A task whose ImageView has been collected gets null from imageRef.get(), so getBitmapTask returns null and the identity check fails before the helper is called. The helper can therefore assume a live view and a real bitmap.

The header comment of the class describes what the adapter does. I will extend its last sentence with the optional fade and the fact that it is off by default, so the description stays complete. The new field gets a comment stating its unit and that 0 keeps the old instant swap. The line I replace in onPostExecute carries no comment of its own. Its neighbouring comment about recycled cells keeping the newer task's image stays true, since the identity check in front of the helper is untouched.

A test for this should pin down a few things. With the default setting, a finished load leaves something other than a TransitionDrawable on the view, the same as today. After switching fading on, a task created then leaves a TransitionDrawable, and the getter reports 200. A task created before the switch still shows its bitmap without fading. Setting -1 throws IllegalArgumentException, and switching fading off sets the length back to 0. A recycled cell whose task was superseded must still not be touched by the old task in either mode.

I am leaving other behaviour alone. The loaded flag, the selected indicator logic, the position-based keys and the decode options are all outside this feature. Nothing about how stickers are decoded or which cell gets which image changes, only how the final image is put on screen once it has been accepted.

@@ -4,7 +4,8 @@
  * ImageView that holds a weak reference to its BitmapLoadTask. needsLoad and onPostExecute read
  * that link back through getBitmapTask, so a recycled cell cancels or ignores a load started for
  * another position. getView also shows or hides each cell's selected indicator from the item's
- * selectedCount.
+ * selectedCount. Decoded stickers can optionally fade in over the placeholder instead of
+ * replacing it at once; fading stays off unless the adapter's owner turns it on.
  */
 package com.belrorix.photo.filter.stickers.stickerlibrary;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     Bitmap placeholderBitmap;
     StickerItem[] stickers;
     Context context;
+
+    /** Fade length, in milliseconds, used when fading is simply switched on. */
+    public static final int DEFAULT_FADE_IN_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the fade from the placeholder to a decoded sticker; 0 shows the
+     * sticker at once, as the grid has always done.
+     */
+    int fadeInDuration = 0;
 
     static class ViewHolder {
         ImageView imageView;
@@ -84,11 +95,15 @@
         private int resourceId;
         private Resources resources;
         private long loadingId = 0;
+        // Captured when the task is created, so a load keeps the fade length it began with even
+        // if the adapter's setting changes while it runs.
+        private final int fadeDuration;
 
         public BitmapLoadTask(ImageView v, Resources res, Integer resourceId){
             imageRef = new WeakReference<ImageView>(v);
             this.resourceId = resourceId;
             this.resources = res;
+            this.fadeDuration = fadeInDuration;
         }
 
         // Decode the bitmap in a background thread.
@@ -111,8 +126,29 @@
                 BitmapLoadTask task = getBitmapTask(imageView);
                 // The view is set only if its current AsyncDrawable still points to this task; a
                 // recycled cell bound to a newer task keeps that task's image.
-                if(this == task && imageView != null) imageView.setImageBitmap(result);
-            }
+                if(this == task && imageView != null) showBitmap(imageView, result);
+            }
+        }
+
+        /**
+         * Puts the decoded bitmap on the view, either at once or by fading it in over the
+         * placeholder when this task was created with a fade length above 0.
+         */
+        private void showBitmap(ImageView imageView, Bitmap result){
+            if(fadeDuration <= 0){
+                imageView.setImageBitmap(result);
+                return;
+            }
+            Drawable[] layers = new Drawable[]{
+                    new BitmapDrawable(resources, placeholderBitmap),
+                    new BitmapDrawable(resources, result)
+            };
+            TransitionDrawable transition = new TransitionDrawable(layers);
+            // Cross-fading also fades the placeholder out, so it does not stay visible behind the
+            // transparent parts of a sticker.
+            transition.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(transition);
+            transition.startTransition(fadeDuration);
         }
     }
 
@@ -163,6 +199,25 @@
      */
     public void setStickers(StickerItem[] items){
         stickers = items;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a decoded sticker takes to fade in over the placeholder.
+     * 0 turns fading off. Loads already started keep the length they began with; cells pick up
+     * the new length on their next load.
+     */
+    public void setFadeInDuration(int durationMillis){
+        if(durationMillis < 0) throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        fadeInDuration = durationMillis;
+    }
+
+    public int getFadeInDuration(){ return fadeInDuration; }
+
+    /**
+     * Turns fading on with DEFAULT_FADE_IN_DURATION, or off.
+     */
+    public void setFadeInEnabled(boolean enabled){
+        setFadeInDuration(enabled ? DEFAULT_FADE_IN_DURATION : 0);
     }
 
     @Override
